The mortar round can only be found in the mod's own creative tab. A player browsing the vanilla Combat tab, where arrows and other ammunition live, never sees it. The creative-tab handler is already hooked up in the entry class, but its body is empty, so it does nothing.

The mortar round should also appear in the vanilla Combat tab. This must not create a second copy of it in creative search. It should also be easy to mirror further ammunition into that tab later, without rewriting the handler each time.

The constructor subscribes `addCreative` to the mod event bus with `modEventBus.addListener(this::addCreative)`. That method receives a `BuildCreativeModeTabContentsEvent` for every creative tab that gets built, but its body is empty. The only place the mortar round shows up is therefore whatever `ModCreativeModeTab` puts into the mod's own tab. That tab is probably the only one the mod fills. The listener is already wired, so the gap is only in the method body.

I want the event to do one concrete thing. When the tab being built is the vanilla Combat tab, it accepts the mod's ammunition. The check is `event.getTabKey() == CreativeModeTabs.COMBAT`. Tab keys are interned registry keys, so reference equality is how tab checks are normally written. For every other tab the handler stays a no-op, just as it is today.

I keep the set of mirrored items as a static list of suppliers rather than hard-coding a single `event.accept(ModItems.MORTAR_ROUND.get())`. The constructor comment already warns that `ModItems.MORTAR_ROUND.get()` only resolves once the registries are filled, so the list must not hold resolved items when the class loads. A `List<Supplier<? extends ItemLike>>` built with `List.of` and a lambda stays lazy. Each supplier is resolved only inside `addCreative`, which runs after registration. Adding another round later is one more line in the list, and the list order decides the order within the tab. I use a lambda rather than passing `ModItems.MORTAR_ROUND` directly. That way I don't depend on the exact holder type the field has, only on its `get()` returning an item, which `commonSetup` already relies on.

Visibility needs a decision. A plain `event.accept(item)` uses the default visibility, which feeds both the parent tab and the search tab. The mod's own tab probably already contributes the mortar round to search. Vanilla deduplicates search entries by item and components, so a duplicate would likely be collapsed anyway. Even so, I would rather say what I mean and pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. That makes the Combat entry purely an extra place to find the item and leaves search to the mod's tab. It needs the `CreativeModeTab` import alongside `CreativeModeTabs` and `ItemLike`.

I considered mirroring into the mod tab's builder instead, or registering the item through `ModCreativeModeTab`. Both would mean touching another class for what is an entry-point concern. This class already owns the subscription to the vanilla tab event, so the logic belongs here. I also don't try to slot the round after a specific vanilla entry. Appending to the end of Combat is predictable and doesn't depend on vanilla's internal ordering.

Here is an example. When the Combat tab is built today, `addCreative` returns immediately and the tab contains only vanilla entries. Under the new code it also receives one mortar round stack at its end, visible in that tab only. When the Building Blocks tab is built, the key comparison fails in both versions and nothing is added. The mod's own tab is not affected either way, because this handler never adds to it.

One thing to keep in mind is the new constant's place in the class. It sits next to `MODID` and `LOGGER` as a private static field, so nothing outside the class sees it. Callers that use `ScGunsWW1.MODID` or construct the mod with `new ScGunsWW1(modBus, container)` see no difference. The constructor gets a short comment next to the `addCreative` listener so the purpose of that subscription is clear, where it used to look like leftover template wiring. The config registration, server-starting log and projectile factory setup stay as they are.

A test should build the Combat tab contents and assert that they include the mortar round. It should check that the search tab holds the round exactly once, and that an unrelated vanilla tab such as Building Blocks does not contain it. The test helper already builds resource locations under the mod id, so checking the item's registry name against `scgunsww1` paths fits naturally there.

@@ -9,6 +9,12 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,6 +42,15 @@
     public static final String MODID = "scgunsww1";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Mod items that are additionally listed in the vanilla Combat creative tab, in this order,
+     * so players browsing the vanilla tabs find the ammunition next to the other ammo.
+     * Suppliers keep the lookup lazy; the item registry is not filled when this class loads.
+     */
+    private static final List<Supplier<? extends ItemLike>> COMBAT_TAB_ITEMS = List.of(
+        () -> ModItems.MORTAR_ROUND.get()
+    );
+
     public ScGunsWW1(IEventBus modEventBus, ModContainer modContainer) {
         // Deferred until common setup because ModItems.MORTAR_ROUND.get() only resolves once the
         // registries are filled; calling it here in the constructor would be too early.
@@ -50,6 +65,7 @@
         // dedicated server.
         if(FMLEnvironment.dist == Dist.CLIENT)
             ClientHandler.registerClientHandlers(modEventBus);
+        // Mirrors selected mod items into vanilla creative tabs in addition to the mod's own tab.
         modEventBus.addListener(this::addCreative);
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
@@ -62,7 +78,13 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            // Parent tab only: the mod's own tab already feeds the search tab, so listing the
+            // items for search here as well would only offer a second copy.
+            for (Supplier<? extends ItemLike> item : COMBAT_TAB_ITEMS) {
+                event.accept(item.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            }
+        }
     }
 
     @SubscribeEvent
